An exclusive red packet is meant for particular people, yet the message entity only offers the raw list of those people. Code that wants to know whether a given user is one of them has to search that list itself. Let the entity answer this directly for a user id, saying no for other packet types, blank ids and unparsed messages. The existing user list must stay as it is.

Today parseParam builds users as a list of ExclusiveRedPacketPerson, passing each entry's wbUseId straight into the constructor. After that the id lives only inside the person object, and nothing on the entity relates a user id to the packet. RedPacketMsgHolder already compares redpkgExtType with "exclusive" and passes users on to draw avatars, and RedPacketClickHandler forwards both values. Any code that wants to treat a recipient differently from a bystander would have to repeat the type check, guard against users being null before the first parse, and walk the list.

I want that question answered in one place, by isExclusiveFor, which takes a user id. The obvious route is to loop over users and compare ids, but that ties the entity to whichever accessor ExclusiveRedPacketPerson offers, which I would still have to check. The id is already in hand as a string while the entry is being read, so I keep it in a private list, recipientIds, filled beside users. A plain ArrayList is enough, because the recipients of one packet are probably few, and it needs no new import. Leaving users public and unchanged in type means its present readers get the same objects in the same order.

The two lists have to move together. The holder calls parseParam again on an item, so recipientIds is recreated right where users is, before the JSON is read; otherwise ids would pile up or outlive a parse that fails. An entry without wbUseId still throws from getString before either list is touched, so both stop at the same entry. That means someone listed after a broken entry gets false, just as they are absent from users today. I leave that behaviour alone, since changing it would alter what the avatars show.

Take a paramJson whose redpkgExtType is "exclusive" and whose users hold wbUseId "u1" and then "u2". Under the present lines the result is two person objects and no direct answer about anybody. With the new method, isExclusiveFor("u2") is true and isExclusiveFor("u9") is false, while users still has its two entries. If the same array arrives with redpkgExtType "reward", isExclusiveFor("u2") is false, because the name promises an exclusive packet and not mere presence in an array. When paramJson is empty or "null" on a fresh entity, parseParam returns early, recipientIds stays null and the method answers false instead of throwing.

A blank id needs its own check: an entry could carry an empty wbUseId, which getString accepts, and a caller with no signed-in user might pass an empty string, so the two would otherwise match. Tests should pin down a listed and an unlisted id, a non-exclusive type, null and empty ids, an unparsed message, and a second parseParam after paramJson changes, where ids from the first parse must no longer match. One more case should have a middle entry lacking wbUseId, confirming that the answers agree with what users contains.

@@ -33,6 +33,12 @@
      * Null until the first parse with parameters; afterwards a list, possibly empty.
      */
     public List<ExclusiveRedPacketPerson> users;
+
+    /**
+     * The wbUseId of each entry in users, in the same order. Rebuilt together with users, so it is
+     * null until the first parse with parameters as well.
+     */
+    private List<String> recipientIds;
 
     /**
      * Base fields are copied first because parseParam reads the copied paramJson; a null paramJson
@@ -72,13 +78,27 @@
         }
     }
 
+    /**
+     * Tells whether this is an exclusive red packet meant for the given user.
+     *
+     * @param wbUserId id of the user, compared with the wbUseId of each parsed recipient
+     * @return false for other packet types, for an empty id and when no parameters were parsed
+     */
+    public boolean isExclusiveFor(String wbUserId) {
+        if (TextUtils.isEmpty(wbUserId) || recipientIds == null) {
+            return false;
+        }
+        return TextUtils.equals(redpkgExtType, "exclusive") && recipientIds.contains(wbUserId);
+    }
+
     @Override
     public void parseParam() {
         if (TextUtils.isEmpty(paramJson) || TextUtils.equals("null", paramJson)) {
             return;
         }
-        // Created before the try, so malformed JSON leaves users empty instead of null.
+        // Created before the try, so malformed JSON leaves both lists empty instead of null.
         users = new ArrayList<>();
+        recipientIds = new ArrayList<>();
         try {
             final JSONObject json = new JSONObject(paramJson);
             title = json.optString("title");
@@ -98,8 +118,10 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each user needs the wbUseId key; name and avatarUrl default to empty. getString
                     // throws when wbUseId is missing, which stops the loop and keeps only the users added so far.
-                    users.add(new ExclusiveRedPacketPerson(jsonArray.getJSONObject(i).getString("wbUseId"),
+                    String wbUserId = jsonArray.getJSONObject(i).getString("wbUseId");
+                    users.add(new ExclusiveRedPacketPerson(wbUserId,
                             jsonArray.getJSONObject(i).optString("name"), jsonArray.getJSONObject(i).optString("avatarUrl")));
+                    recipientIds.add(wbUserId);
                 }
             }
         } catch (JSONException e) {
